Leaving the refusal screen by the top-bar back control or the system back action throws away a typed reason without warning. Ask the user before discarding it, and let them carry on writing. With no reason, or only whitespace, leaving should stay immediate.

The top bar's left view calls finish() directly, whatever is in etCause. A stray tap there therefore destroys whatever the user has written, and the system back action probably does the same through the inherited behaviour. XYApplyGroupDetailActivity opens this screen with a plain Intent, so reopening it most likely starts with an empty box. The reason is the one thing the user composes here, so losing it to a mis-tap is a real annoyance.

I want a single check that both exits share, because guarding only the top bar would leave the system back action as a silent way to lose the text. The helper returns whether it has asked, and each exit keeps its own ending when it has not: finish() for the top bar, super.onBackPressed() for the system action. Routing the top bar through onBackPressed() would be shorter, but it could pick up extra behaviour from the base class that a tap does not trigger today. A platform AlertDialog suits this better than a toast, since the user has to choose between two outcomes.

With "人数已满" in the box, a tap on the top bar closes the screen at once today; with the check it shows a question, 放弃 closes the screen, and 继续填写 dismisses the dialog with the text intact. With two spaces in the box, trimming leaves nothing, so the screen still closes straight away, as it does for an empty box. Discarding sets no result, so the caller keeps its buttons and status exactly as the existing comment promises; that comment only needs to mention the question as well.

A test should pin down both exits with a real reason, with whitespace and with an empty box, plus both dialog answers. It should also check that dismissing the dialog by pressing back leaves the screen open. One thing still to be checked is a send that completes while the question is showing, since the activity may then finish underneath the dialog.

@@ -6,6 +6,7 @@
  */
 package com.telneria.xinyou.uikit.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -39,9 +40,36 @@
     private void initTopBar() {
         leftBinding = XyLeftBackWithPreviousPageBinding.bind(binding.titleBar.getLeftCustomView());
         leftBinding.previousPageText.setVisibility(View.GONE);
-        // Closing here sets no result, so the caller keeps its buttons and status.
-        leftBinding.getRoot().setOnClickListener(v -> finish());
+        // Closing here, at once or after the discard question, sets no result, so the caller keeps
+        // its buttons and status.
+        leftBinding.getRoot().setOnClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
         binding.titleBar.getCenterTextView().setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed reason. Returns false, without asking, when it is blank.
+     */
+    private boolean askBeforeDiscard() {
+        if (binding.etCause.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃已填写的理由？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     @Override
